A running sprite animation can't be brought to a natural close. New sprites keep being spawned for as long as frames are drawn, and the alternatives are to halt the frames or to release the view, after which it can't be started again. Callers should be able to ask for no more sprites, have those already out, falling or rising, finish their way off the canvas, and be told once when the last is gone. The view must then be startable again. A restart or release cancels a pending notice, the caller's bitmap list is left intact, and animations that never ask for this behave as before.

The life of this view has a beginning and a hard stop, but nothing in between. By its own description, start stores the bitmaps and the mode and sends message 0, and every later onDraw runs drawFrame, which spawns, moves, draws and drops in one go. Spawning is bound to drawing: as long as frames come, sprites come.

The ways out that exist are blunt. The public running flag is one: FrameHandler tests it and treats a false value like a missing view, so clearing it probably leaves the sprites standing wherever they are. The other is release, which clears and nulls the sets, so everything disappears at once and start must not follow. For a decorative shower that should taper off, neither gives a good ending, and a caller has no signal for when the canvas is clear.

What I want is a third state, between running and released, in which the supply is cut while movement goes on. I add a finish method that sets a windingDown flag, and drawFrame consults that flag before it spawns anything. The name of the flag says what the phase is, and it stays separate from running because the frames must keep coming for the remaining sprites to move at all.

To make the supply something I can switch off, I split drawFrame into spawnSprites and moveSprites. The split falls naturally just before the iterator is created, since everything ahead of it concerns picking a bitmap and creating sprites. An early return or a condition on each individual spawn would also work, but it would scatter the same test about, and the bitmap pick would still run for frames that have no use for it. With the split, nextInt on the list size is called only when sprites may be spawned.

The less obvious part is the rule for dropping sprites. At present a sprite is marked when its x is greater than the canvas width, when its x is less than minus its bitmap width, or when its y is greater than the canvas height. There is no test for the top. For falling sprites that is fine, but the view also handles rising ones, and one that leaves through the top while staying between the sides is never marked.

Take a canvas 1080 wide and 1920 high and a bitmap 100 wide and 80 high. A falling sprite at x 500 and y 1921 is marked under the present condition, because 1921 is greater than 1920, and that is unchanged. A mode 104 sprite at x 300 and y -81 passes all three present tests unmarked: 300 is not greater than 1080, not less than -100, and -81 is not greater than 1920. It stays in the set, and a wind-down that waits for an empty set could wait forever.

Under the new condition, the same sprite during a wind-down has aboveTop true, since -81 is less than -80, and it is marked. At y -80 exactly it is kept for another frame, which matches the strict comparisons used for the other edges. The sprite is wholly outside the canvas at that point, so dropping it can't be seen.

I restrict that extra test to the wind-down and to mode 104 on purpose. Applying it always would be tempting, but it would empty the set sooner in ordinary rising animations and could change how many sprites appear, which nobody asks for here. In the other modes a sprite above the top may simply not have entered yet, so the test must not touch it there.

Once moveSprites returns with the set empty and windingDown true, drawFrame calls endWindDown. It lets go of the bitmap list and removes message 0, the same message that postFrame sends. I expect FrameHandler to queue its next frame under that same number, so this should end the loop; that still has to be checked. If another frame does arrive, it should find no bitmaps and have nothing to draw, which relies on onDraw skipping the drawing without a list. I prefer this to setting running to false, because running is public and belongs to callers, and start as it stands does not turn it back on.

The list is only dereferenced, not cleared. It came from the caller through start, and the caller may well want to pass it in again for the next round. The consequence is that a release after a completed wind-down finds no list to clear, which seems right to me: by then the view no longer holds it.

The notice goes out through handler.post rather than directly. The end is detected during drawing, and a listener will plausibly hide or remove the view, which is a bad thing to do in the middle of a draw pass. Posting opens a small gap in which the caller may already have started again or released, so both start and release remove the pending finishedNotice. Keeping it as a single field object is what makes that removal possible, and it also prevents a stale notice from being taken for the end of a newer run.

Some call orders need a defined result. Calling finish before start, or after the wind-down has completed, does nothing, because there are no bitmaps, and so no notice follows. Calling it twice during one wind-down just sets the flag to true again, and there is still only one notice. Calling it when no sprites are out ends on the next drawn frame. If running is false, the wind-down presumably rests until frames resume, and I say so in the method's comment. A listener that calls start from inside onFinished is fine too, as start resets windingDown.

Existing users keep what they have. The constructors, start and release keep their signatures, windingDown is false until someone calls finish, and with it false drawFrame does the spawning and then the moving in the same order as today. The removal condition then reduces to the present three tests, because aboveTop is false.

Tests should pin down that after finish no sprite is created, that those already out keep moving, and that the listener fires exactly once after the last is dropped. A rising case with a sprite leaving through the top is the important one, with y at -80 and -81 for a bitmap 80 high. I would also check that start or release between the last frame and the notice suppresses it, that the caller's list still has its entries after the wind-down, and that a rising sprite above the top is still kept when finish has not been called.

@@ -2,7 +2,9 @@
  * Animates falling or rising bitmap sprites. start stores the bitmap list and the mode, clears the
  * sprite sets, and sends message 0 to a FrameHandler. Each later onDraw runs drawFrame, which
  * spawns sprites, moves and draws them, and drops those that have left the canvas. release clears
- * the sets and the bitmap list and sets them to null, so start must not follow release.
+ * the sets and the bitmap list and sets them to null, so start must not follow release. finish
+ * ends the animation gently: nothing more is spawned, the sprites already out leave the canvas,
+ * and then the OnFinishedListener is told. start may follow finish at any time.
  */
 package com.alsania.view;
 
@@ -38,6 +40,31 @@
     private List bitmaps;
     private Bitmap currentBitmap;
     /**
+     * True from finish until the next start. No sprites are spawned meanwhile.
+     */
+    private boolean windingDown;
+    private OnFinishedListener finishedListener;
+    /**
+     * Tells the listener that the last sprite has left. Kept in a field so that start and release
+     * can take it back while it is still queued.
+     */
+    private final Runnable finishedNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null) {
+                finishedListener.onFinished(WallpaperView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when the last sprite has left the canvas after a call to finish.
+     */
+    public interface OnFinishedListener {
+        void onFinished(WallpaperView view);
+    }
+
+    /**
      * Holds the canvas from the latest onDraw. drawFrame reads its height when spawning in mode
      * 104.
      */
@@ -56,7 +83,18 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        // A random bitmap is picked each frame and is used only for sprites spawned in this frame.
+        // finish cuts off the supply, while the sprites already out keep moving.
+        if (!windingDown) {
+            spawnSprites(canvas);
+        }
+        moveSprites(canvas);
+        if (windingDown && sprites.isEmpty()) {
+            endWindDown();
+        }
+    }
+
+    private void spawnSprites(Canvas canvas) {
+        // A random bitmap is picked on each call and is used only for sprites spawned in this frame.
         // bitmaps must not be empty, since nextInt(0) throws IllegalArgumentException.
         int index = random.nextInt(bitmaps.size());
         currentBitmap = (Bitmap) bitmaps.get(index);
@@ -95,14 +133,19 @@
                 }
             }
         }
+    }
+
+    private void moveSprites(Canvas canvas) {
         Iterator iterator = sprites.iterator();
         while (iterator.hasNext()) {
             Sprite sprite = (Sprite) iterator.next();
             sprite.move(0.0F);
             canvas.drawBitmap(sprite.bitmap, sprite.x, sprite.y, null);
             // After drawing, a sprite past the right edge, wholly past the left edge, or below the
-            // bottom is marked for removal.
-            if (sprite.x > canvas.getWidth() || sprite.x < -sprite.bitmap.getWidth() || sprite.y > canvas.getHeight()) {
+            // bottom is marked for removal. While winding down, a mode 104 sprite wholly above the
+            // top is marked too, since it could otherwise keep the set from ever becoming empty.
+            boolean aboveTop = windingDown && mode == 104 && sprite.y < -sprite.bitmap.getHeight();
+            if (aboveTop || sprite.x > canvas.getWidth() || sprite.x < -sprite.bitmap.getWidth() || sprite.y > canvas.getHeight()) {
                 finishedSprites.add(sprite);
             }
         }
@@ -117,7 +160,37 @@
         handler.sendEmptyMessage(0);
     }
 
+    private void endWindDown() {
+        // Without bitmaps onDraw draws nothing until start supplies them again. The list belongs
+        // to the caller, so it is let go here but not cleared.
+        bitmaps = null;
+        handler.removeMessages(0);
+        // Posted rather than called, because this runs inside onDraw, where a listener could not
+        // safely hide or remove the view.
+        handler.post(finishedNotice);
+    }
+
+    /**
+     * Sets the listener that is told, once per wind-down, when the last sprite has left. Null
+     * removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Stops spawning and lets the sprites already out leave the canvas. Does nothing when no
+     * animation has been started. The frames must keep coming for the sprites to leave, so running
+     * has to stay true until the listener is told.
+     */
+    public void finish() {
+        if (bitmaps != null) {
+            windingDown = true;
+        }
+    }
+
     public void release() {
+        handler.removeCallbacks(finishedNotice);
         if (sprites != null) {
             sprites.clear();
             sprites = null;
@@ -133,6 +206,9 @@
     }
 
     public void start(List bitmaps,int m) {
+        // A new run replaces any wind-down, along with a notice that is still queued.
+        windingDown = false;
+        handler.removeCallbacks(finishedNotice);
         mode = m;
         this.bitmaps = bitmaps;
         sprites.clear();
